The search result screen shows only the search name above the list, so users cannot tell at a glance how many warning records came back or how they split between the two warning types. The header should also show the total count and a count for each type.

Right now afterView takes the SearchResultData from the "data" extra, stores its response list in datas and sets nameView to result.name and nothing else. Each row already works out a type label from ltype against YujingchaxunDetailActivity.ZHAIWUCUICUHAN and XINYONGCUICUHAN. But the only way to learn how many records there are, or how many of each type, is to scroll through the list and count. For a result screen that gap matters, because users see the size of the search only by scrolling.

The natural place for a summary is the existing nameView, since it already sits above the list and gets filled in afterView. I will build the header text in a small private method. It counts the records of each known type in datas and returns the name, a line break, the total and the two per-type counts. The labels reuse the same string resources the rows use, so the wording matches what users see in each row. The literal "共…条" follows the file's existing habit of inline Chinese text, as in "截止日期\n". Counting once in afterView is enough, because datas never changes after the adapter is attached. I compare with the constant on the left. The rows call ltype.equals, which would throw on a missing ltype, so this is a new guard. It simply leaves the counting safe if an ltype is missing.

Records with an unknown ltype count toward the total but toward neither type, just as their rows show an empty type label. The header reads datas, so it has to be built after datas is assigned. It is, because datas is set on the line before. The file's top comment says the name is shown above the list, and it needs to mention the counts too. A test should check the header for a mixed list, an empty list, and a list with an unknown type.

For example, take a result named "A" with three records, two of the ZHAIWUCUICUHAN type and one with an unrecognised ltype. Today the header reads just "A". Afterwards it reads "A", then on the next line "共3条", the zhaiwucuicuhan label and 2, and the xinyongchuicuhan label and 0. An empty result shows "共0条" with both counts at 0, instead of a bare name above an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the records from a search result. afterView takes the SearchResultData from the "data"
- * extra, shows its name above the list and uses its response list as the adapter's data. Each row
+ * extra, shows its name above the list together with the total number of records and the count
+ * of each type, and uses its response list as the adapter's data. Each row
  * shows the person and area, a type label chosen by ltype, and confirmDate. Tapping a row opens
  * YujingchaxunDetailActivity with that row's record.
  */
@@ -56,7 +57,7 @@
 		// getCount and getView read this list directly, so it must be set before the adapter is
 		// attached.
 		datas = (List<YujingchaxunData>) result.resp.getReponse();
-		nameView.setText(result.name);
+		nameView.setText(buildHeader(result.name));
 
 		adapter = new MAdapter();
 		listView.setAdapter(adapter);
@@ -75,6 +76,26 @@
 	@Override
 	public void initPause() {
 
+	}
+
+	/**
+	 * Builds the header text: the search name, then the total number of records and how many of
+	 * them fall under each known type. Records of an unknown type count only toward the total.
+	 */
+	private String buildHeader(String name) {
+		int zhaiwu = 0;
+		int xinyong = 0;
+		for (YujingchaxunData data : datas) {
+			if (YujingchaxunDetailActivity.ZHAIWUCUICUHAN.equals(data.ltype)) {
+				zhaiwu++;
+			}
+			else if (YujingchaxunDetailActivity.XINYONGCUICUHAN.equals(data.ltype)) {
+				xinyong++;
+			}
+		}
+		return name + "\n共" + datas.size() + "条  "
+				+ getString(R.string.yujingchaxun_type_zhaiwucuicuhan) + " " + zhaiwu + "  "
+				+ getString(R.string.yujingchaxun_type_xinyongchuicuhan) + " " + xinyong;
 	}
 
 
